The header of a filter group shows only the group label and the total number of options. In a long group a shopper cannot tell how many options are chosen without scanning all the chips. While at least one option is selected, the header should show the selected number in front of the total, as in "Brand (2/12)"; with nothing selected it should read as it does today. It must stay right on screen after every tap, close or outside toggle. When the options are replaced, the whole header, including its "all" button, should follow the new list.

The title is built in one place, the header holder's bindView, as the label followed by otherList.size passed through formatPriceInt in parentheses. Nothing in it looks at isSelected, although every option in the list carries that flag and the toggle in updateItem flips it. So the information a shopper wants is already in the section; the header never reads it.

Changing the text alone would not be enough. The title is written only when the header binds, and the comment on that line says the count reflects the list at bind time. A tap goes through updateItem, which either delegates to the adapter or edits otherList itself, and the direct path simply ends after storing the option. A selected number added only to bindView would be correct when the header first appears and wrong after the first tap.

updateAllItems has the same gap today. It clears and refills otherList and then notifies otherAdapter, but it does nothing for the header. If a group of 12 options is replaced by one of 30, the chips follow and the title keeps saying 12 until something binds the header again. The fragment may well refresh the outer list afterwards, but that still has to be checked, and the section should not depend on it for its own count.

I want the section to remember the header holder it last bound, in the same way it already remembers the adapter in otherAdapter. The field is null until the first bind, and a safe call then does nothing, which is right because a later bind reads the current list anyway. The alternative is to notify the outer list adapter, but the section holds no reference to it in the code I am changing, and rebinding a whole section for one number would probably rebuild the chip row as well. Writing to the bound view is smaller and leaves the chips alone.

Holding a view holder raises the question of recycling. HeaderViewHolder is an inner class, so it always reads the label and list of the section that created it and can never show another group's count. If the remembered holder has scrolled off, setting its text is harmless, and the next bind both rewrites the title and updates the reference. The section then keeps a view alive for as long as it lives itself, which I accept because the section probably lives no longer than the screen.

For the format I choose selected/total inside the existing parentheses. It needs no new word, so there is nothing to translate, and it keeps the title short. Take a group labelled Brand with 12 options, two of them selected, and assume formatPriceInt leaves such small numbers as plain digits. Today the header reads "Brand (12)"; with the new title it reads "Brand (2/12)". After both are deselected it reads "Brand (12)" again, because the selected part appears only when the number is above zero. That keeps the present text for every group where nothing is chosen.

The two events need different amounts of work. A toggle cannot change the list size, so updateItem only rewrites the title. Replacing the list can change the size, on which the "all" button depends too, so updateAllItems binds the whole header again. That is why I split the title into bindTitle and let bindView call it first. In the replacement example, a 12-option group that becomes 30 options with one selected goes straight to "Brand (1/30)", where it now stays at "Brand (12)".

The refresh belongs at the end of updateItem rather than in the two tap handlers. Both handlers toggle through updateItem, and so would any outside caller, so one call covers them all. The order also matters: the caller's callback runs before the toggle, so anything that binds the header during that callback would still show the old number, and the title is corrected right after. The adapter branch probably flips the flag on the same option objects in otherList; if it worked on copies the count would lag, so that is worth confirming.

Null entries are allowed in otherList, and the present total includes them. I leave the total as it is and count only non-null options with isSelected true. A value that matches no option leaves the flags untouched, and the title is rewritten with the same text. Passing null to updateAllItems still throws before the header is touched. I add nothing to the constructor, so the fragment's call that builds the section compiles as it does now.

A test should bind a header with nothing selected and expect the plain total, then toggle one value through updateItem and expect the selected part without a second bind. It should toggle the value back, and also cover updateItem before any bind. A last case should call updateAllItems with a list of another size and check both the title and the button.

@@ -5,7 +5,9 @@
  * each time the content row binds. Item taps and close-icon taps from that adapter come back
  * through onItemClicked and onCloseIconClicked. Each of these first reports to the caller's lambda
  * and then toggles the option's selection through updateItem. updateAllItems replaces the list
- * contents in place and asks the current adapter to redraw.
+ * contents in place and asks the current adapter to redraw. While any option is selected, the
+ * header title shows the selected number in front of the option count. The header bound last is
+ * kept so that its title can be rewritten after every toggle and every list replacement.
  */
 package alif.dev.com.ui.filters.sections
 
@@ -65,6 +67,11 @@
      * adapter or edit otherList itself.
      */
     private var otherAdapter: OtherFilterAdapter? = null
+    /**
+     * The header holder bound last, or null until the header binds. updateItem and updateAllItems
+     * write to it directly, because the header is not bound again when a selection changes.
+     */
+    private var boundHeader: HeaderViewHolder? = null
 
     /**
      * Always one content row, because the whole option list is shown inside a single nested list
@@ -86,6 +93,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
+        boundHeader = headerHolder
         headerHolder.bindView()
     }
 
@@ -119,6 +127,8 @@
                 }
             }
         }
+        // A toggle changes the selected number but never the list size, so the title is enough
+        boundHeader?.bindTitle()
     }
 
     /**
@@ -142,6 +152,16 @@
         otherList.clear()
         otherList.addAll(optionsList!!)
         otherAdapter?.notifyDataSetChanged()
+        // Both the title and the "all" button depend on the list size, so bind the whole header
+        boundHeader?.bindView()
+    }
+
+    /**
+     * Counts the options that are selected right now; null entries never count as selected, even
+     * though they are part of the total shown in the header.
+     */
+    private fun selectedCount(): Int {
+        return otherList.count { it?.isSelected == true }
     }
 
     inner class HeaderViewHolder(var headerBinding: ItemOtherFiltersHeaderBinding) :
@@ -154,10 +174,24 @@
             }
         }
 
+        /**
+         * Writes the label and the counts as they stand now. For example, a group labelled Brand
+         * with 12 options reads "Brand (12)" with nothing selected and "Brand (2/12)" with two
+         * options selected.
+         */
+        fun bindTitle() {
+            val selected = selectedCount()
+            // Both numbers pass through formatPriceInt so that they are formatted alike.
+            val count = if (selected > 0) {
+                "${selected.formatPriceInt()}/${otherList.size.formatPriceInt()}"
+            } else {
+                "${otherList.size.formatPriceInt()}"
+            }
+            headerBinding.tvInterested.text = otherFilters.label + " ($count)"
+        }
+
         fun bindView() {
-            // The count is the current otherList size passed through formatPriceInt, so it
-            // reflects the list as it stands at bind time.
-            headerBinding.tvInterested.text = otherFilters.label + " (${otherList.size.formatPriceInt()})"
+            bindTitle()
 
             val attrCode = otherFilters.attribute_code.lowercase()
             // Groups whose attribute code ends with Constants.TYPE, compared case-insensitively,
